When several clips are merged, the audio of each following clip is placed a fixed 23,219 µs after the last sample of the one before it. That only suits 1024-frame AAC at 44.1 kHz. With 48 kHz clips every join leaves a small gap, and with 16 kHz clips the next clip starts too early, so the error grows with each clip. Each join should instead leave the time the last sample really lasts. Also, when the leading clip's audio track holds no samples, the output must still start at 0 and keep rising.

The join between two files rests on one number today. When a file runs out, advanceFile is set, and the next sample written gets prePresentationTime + 23219. Every other sample except the very first, which is written at 0, keeps its source spacing, because its time is the previous output time plus the difference of two getSampleTime values. So inside a file the timing is faithful, and at the boundary it is a guess that takes no account of the file that has just ended.

The guess has a clear origin: 1024 frames at 44,100 Hz last 23,219.95 µs, which truncates to 23,219. For AAC at that rate it is right. At 48,000 Hz the same 1024 frames last 21,333 µs, and at 16,000 Hz they last 64,000 µs. An AMR sample usually lasts 20,000 µs. The constant is wrong for all of these, in both directions.

Take two 48 kHz files, each with samples at 0, 21333, 42666 and 64000. Under the present lines the second file's first sample lands at 64000 + 23219 = 87219, where 85333 is the right place, so it is 1,886 µs late. Now take two 16 kHz files with samples at 0, 64000 and 128000. The second file starts at 128000 + 23219 = 151219, although the last sample of the first file sounds until 192000. That is 40,781 µs early.

These errors add up, because every later time is built on the previous output time. Ten joins of the 16 kHz kind put the audio about 408 ms ahead of where it belongs. This class writes only the audio, so whatever runs alongside it, probably the video, drifts away from it by that amount.

There is a second fault in the same branch structure. firstFrame is cleared only in the else branch, which is not reached while advanceFile is true. Suppose the first file has an audio track but no samples. The second file's first sample then takes the advanceFile path and is written at 23219, and its second sample finds firstFrame still true and is written at 0. With source times 0, 21333 and 42666 the output is 23219, 0, 21333. Time runs backwards, which a muxer may well refuse.

Both faults come from spreading the timeline over four loose locals, so I want to gather that state in one small private class instead of patching the constant. It knows where the current file starts in the output, the first and last source times it has seen, and how many samples there were. A sample's output time is the file's start plus its distance from the file's first source time. For a file with samples this gives the same sums as adding the differences one by one, so spacing inside a file is unchanged.

The next question is how long the last sample of a file lasts, since its successor is not there to tell. The extractor calls here give only start times. I take the average spacing of the file's own samples: last minus first source time, divided by the number of samples less one. It needs no knowledge of the codec, and it also suits AAC variants that carry 2048 frames per sample, where a table based on the sample rate alone could be off by a factor of two.

I considered using only the spacing between the last two samples. That is simpler, but one jittery timestamp or a hole at the end of a recording would then set the whole gap. An average dilutes such a case. With the 48 kHz example it gives 64000 / 3 = 21333, so the second file starts at 85333. With the 16 kHz example it gives 128000 / 2 = 64000, so the second file starts at 192000.

A file with just one sample has no spacing to average, and one whose times do not advance gives a useless result. For these I fall back to a nominal duration from the track format: the frames a codec packs into one sample, times a million, divided by the sample rate. AAC, the two AMR kinds and MP3 have well-known counts, with MP3 halving its count below 32 kHz. For anything else, or a format without a usable sample rate, 23,219 µs remains as the last resort, now under a name that says what it is.

The result for plain 44.1 kHz AAC should not move noticeably. With source times 0, 23219 and 46439 the average is 46439 / 2 = 23219, the same gap as today, and the nominal formula also yields 23219. Depending on how a container rounds its timestamps a microsecond of difference is possible, and that is inaudible.

An empty file then needs no special branch. When a new file begins, the start moves forward only if the previous file produced at least one sample. An empty leading file leaves the start at 0, so the second file in the earlier example is written at 0, 21333 and 42666. An empty file in the middle is skipped too: the start was already moved past the last file that had sound, and nothing is added twice.

The loop has to tell the timeline when a file begins, once before copying and once at each switch. At the switch I read the format from the new extractor with that file's own track index, because the audio track need not have the same number in every file. The output track still takes its format from the first file; I am not trying to reconcile files with different rates or channel counts, which would need decoding.

For callers the surface stays put. FileMerger builds the object from its input list and a writer listener, calls start and later release, and none of those signatures change. What the listener sees differently is only the presentation times after a join whose sample duration is not 23,219 µs, and the times after an empty leading file. The buffer, size, flags and the order of the onWriteSample calls are as before.

A test should pin the written presentation times through a recording listener. The cases worth having are two 48 kHz files with the second starting at 85333, two 16 kHz files with the second starting at 192000, an empty first file followed by a normal one starting at 0 and rising, and a single-sample 48 kHz AAC file whose successor starts at 21333 through the nominal path. A 44.1 kHz pair should guard the gap that is already right today.

@@ -2,8 +2,9 @@
  * Joins the first audio track of every input into one track by copying compressed samples, without
  * decoding, to a WriterListener. start runs the work on its own thread: prepare opens one
  * MediaExtractor per file and selects its audio track, then audioCat reads samples file by file,
- * rewrites their timestamps so they keep rising across file boundaries, and writes each on track
- * 0. onFinish follows both success and failure but not a stop; stop sets a volatile flag and waits
+ * rewrites their timestamps so that each file starts where the last sample of the previous one
+ * ends, and writes each on track 0. OutputTimeline does the timestamp arithmetic.
+ * onFinish follows both success and failure but not a stop; stop sets a volatile flag and waits
  * for the thread.
  */
 package com.quarolor.slmediasdkandroid.tool.merge;
@@ -21,6 +22,11 @@
 public class AudioConcat {
 
   public static final String TAG = "AudioConcat";
+  /**
+   * Length of 1024 frames at 44.1 kHz, used when neither the samples nor the format of a file tell
+   * how long one of its samples lasts.
+   */
+  private static final long DEFAULT_SAMPLE_DURATION_US = 23219;
   private List<String> mInputVideos;
   private List<FileSteamInfo> mFileInfoList;
   private WriterListener mMuxer;
@@ -39,6 +45,55 @@
     @Override
     public void run() {
       audioWork();
+    }
+  }
+
+  /**
+   * Maps the source times of one file after another onto a single output timeline. Samples keep
+   * their spacing within a file; a new file starts where the last sample of the previous one ends.
+   */
+  private static class OutputTimeline {
+
+    // Output time of the current file's first sample.
+    private long fileStartUs = 0;
+    private long firstSourceUs = 0;
+    private long lastSourceUs = 0;
+    private int sampleCount = 0;
+    private long nominalDurationUs = DEFAULT_SAMPLE_DURATION_US;
+
+    /**
+     * Must be called before the first sample of every file. A file that gave no samples takes no
+     * room, so the output still starts at 0 if the leading files are empty.
+     */
+    void startFile(MediaFormat format) {
+      if (sampleCount > 0) {
+        fileStartUs += (lastSourceUs - firstSourceUs) + lastSampleDurationUs();
+      }
+      sampleCount = 0;
+      nominalDurationUs = nominalSampleDurationUs(format);
+    }
+
+    long outputTimeUs(long sourceTimeUs) {
+      if (sampleCount == 0) {
+        firstSourceUs = sourceTimeUs;
+      }
+      lastSourceUs = sourceTimeUs;
+      sampleCount++;
+      return fileStartUs + (sourceTimeUs - firstSourceUs);
+    }
+
+    /**
+     * The last sample has no successor to measure against, so the file's average spacing stands in
+     * for its length, e.g. source times 0, 21,333, 42,666 and 64,000 give 21,333.
+     */
+    private long lastSampleDurationUs() {
+      if (sampleCount > 1) {
+        long averageUs = (lastSourceUs - firstSourceUs) / (sampleCount - 1);
+        if (averageUs > 0) {
+          return averageUs;
+        }
+      }
+      return nominalDurationUs;
     }
   }
 
@@ -56,10 +111,8 @@
     // read overwrites it.
     ByteBuffer buffer = ByteBuffer.allocate(50 * 1024);
     if (trackIndex != -1) {
-      long prePresentationTime = 0;
-      boolean advanceFile = false;
-      boolean firstFrame = true;
-      long preSampleTime = 0;
+      OutputTimeline timeline = new OutputTimeline();
+      timeline.startFile(format);
       while (!mIsStop) {
         int length = extractor.readSampleData(buffer, 0);
         // A negative length means the current file is exhausted: its extractor is released and the
@@ -71,31 +124,17 @@
           }
           extractor.release();
           extractor = mFileInfoList.get(index).getMediaExtractor();
-          advanceFile = true;
+          // The audio track may have a different number in every file.
+          trackIndex = mFileInfoList.get(index).getTrackIndex();
+          timeline.startFile(extractor.getTrackFormat(trackIndex));
           continue;
         }
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         info.offset = 0;
         info.size = length;
         info.flags = extractor.getSampleFlags();
-        if (advanceFile) {
-          //如果时拼接过文件
-          info.presentationTimeUs = prePresentationTime + 23219;
-          advanceFile = false;
-        } else {
-          if (firstFrame) {
-            firstFrame = false;
-            // The very first sample starts the output at 0, whatever its source time.
-            info.presentationTimeUs = 0;
-          } else {
-            // Later samples keep their source spacing, e.g. source times 23,219 then 46,439 add
-            // 23,220 to the previous output time.
-            info.presentationTimeUs =
-                prePresentationTime + (extractor.getSampleTime() - preSampleTime);
-          }
-        }
-        prePresentationTime = info.presentationTimeUs;
-        preSampleTime = extractor.getSampleTime();
+        // The very first sample starts the output at 0, whatever its source time.
+        info.presentationTimeUs = timeline.outputTimeUs(extractor.getSampleTime());
         this.mMuxer.onWriteSample(0, buffer, info);
         extractor.advance();
       }
@@ -125,6 +164,42 @@
     } finally {
       releaseExtractors();
     }
+  }
+
+  /**
+   * How long one compressed sample should last according to the track format alone, e.g. 21,333 for
+   * AAC at 48 kHz.
+   */
+  private static long nominalSampleDurationUs(MediaFormat format) {
+    if (!format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+      return DEFAULT_SAMPLE_DURATION_US;
+    }
+    int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+    int frames = framesPerSample(format.getString(MediaFormat.KEY_MIME), sampleRate);
+    if (sampleRate <= 0 || frames <= 0) {
+      return DEFAULT_SAMPLE_DURATION_US;
+    }
+    return frames * 1000000L / sampleRate;
+  }
+
+  /**
+   * Returns 0 for a codec whose samples have no fixed, known number of frames.
+   */
+  private static int framesPerSample(String mime, int sampleRate) {
+    if ("audio/mp4a-latm".equals(mime)) {
+      return 1024;
+    }
+    if ("audio/3gpp".equals(mime)) {
+      return 160;
+    }
+    if ("audio/amr-wb".equals(mime)) {
+      return 320;
+    }
+    if ("audio/mpeg".equals(mime)) {
+      // MP3 halves its frame below 32 kHz.
+      return sampleRate >= 32000 ? 1152 : 576;
+    }
+    return 0;
   }
 
   private void releaseExtractors() {
